The help screen lays its entries out in three columns, filling each row from the left. When the number of entries is not a multiple of three, the last row stops short: one or two buttons sit against the edge with a gap beside them, and the screen looks unfinished. We want an incomplete last row to be centered under the rows above, with its buttons keeping the same size as all the others. Full rows should look as they do now. It should also hold in right-to-left layouts and after the list changes width.

Init builds a GridLayoutManager with kColCount spans, which is 3, and its span lookup answers 1 for every position. The comment on kColCount says as much: every span is 1, so items fill the grid left to right, three per row. Nothing in that setup looks at how many entries there are, so whatever is left over after the full rows lands in the first cells of the last row and the other cells stay blank.

With five entries the present lookup gives each of them one span. Positions 0 to 2 fill the first row, and positions 3 and 4 take the first two cells of the second, leaving the third cell empty. In a list with 1080 pixels of usable width each cell is 360 pixels, so the second row runs from 0 to 720 and has a 360 pixel hole at its end. With four entries the hole is 720 pixels. Six entries leave none.

The simplest remedy would be to let the leftover items share the whole row, so that two take half the width each and one takes all of it. That needs only a smarter span lookup, but it makes the same kind of button appear in up to two different widths on one screen. A lone leftover entry would look like the most important one when it is merely the last. I want position to change and size to stay, so stretching is out.

A span lookup alone cannot center anything, because the grid always starts a row at its first span and has no notion of a blank leading cell. What I can do is let the outer items of the last row own the blank space and then inset them by the same amount. The item is measured inside its inset, so it ends up with exactly one cell of width, only shifted inwards. An item decoration is the natural hook for that.

Centering two buttons over three columns needs a shift of half a cell, so the grid has to count in half cells. I keep kColCount at 3, since it is public and still means the number of columns, and derive a private span count of twice that. An ordinary item then takes two spans of six, the same third of the width as one span of three today. Each empty cell contributes one half cell to either side of the row, which makes the number of empty cells also the number of extra spans on each side.

For five entries there is one empty cell. Position 3 gets 2 spans plus 1 before it, position 4 gets 2 plus 1 after it, and the row adds up to 6. At 1080 pixels both own 540 and give up 180 on the outer side, so the buttons run from 180 to 540 and from 540 to 900, each 360 wide. For four entries position 3 is both first and last in its row, so it gets 2 plus 2 plus 2, the full 6 spans, and insets of 360 on both sides leave it in the middle cell.

The boundaries come out without special cases. Six entries have a remainder of 0, the empty cell count is 0, and every item gets 2 spans and no inset, so full rows keep their places. An empty list also has no empty cells to spread. If the list reports no adapter position for a child that is on its way out, which is -1, that value never matches the first position of a last row, and it matches the last position only when the count is 0, where the inset is 0 anyway.

The width used for the inset has to be the one the grid itself divides up, which is its width less the horizontal padding. I take it from the layout manager and not from the view, because a list that sizes itself to its content lays its items out while measuring, and at that moment the view may still report its old width or none. Integer division can differ from the grid's own rounding by a pixel, which I accept.

Direction matters too. The grid mirrors itself in a right-to-left layout, so the first item of the row sits on the right and its blank space must be there as well. The spans need no change for this, but the insets do: the amount before an item goes to the right and the amount after it to the left. With a single leftover item the two are equal, so a mistake here would only show with two.

The list caches each item's insets until the item is bound again or the decorations are invalidated. A resize on its own does neither, so pixel insets computed for the old width would survive it. I therefore watch the list's layout and, when its width differs from before, invalidate the decorations. I post that call so it does not run inside a layout pass. The first layout also counts as a width change, which costs one extra pass and corrects any inset computed from a provisional measure.

All of this belongs in Init, where the layout manager is set, and it goes through GetNavigationRecyclerView, so a subclass that points to another list gets the centering there too. NavigationUtility picks this fragment by its class and a test checks that it is the one shown; neither depends on the grid setup. What does change for anyone inspecting the layout manager is its span count, which becomes 6 instead of 3. Accessibility services are probably told of six columns for the same reason, which is worth checking with a screen reader.

A test should pin down the spans for four, five and six entries: 6 for the last item of four, 3 and 3 for the last two of five, and 2 throughout for six. After a layout it should compare the width of a last-row button with one from the first row, allowing a pixel, and check that the gaps on either side match. One case with two leftovers in a right-to-left layout and one that resizes the list would cover the two parts most easily broken.

@@ -1,12 +1,14 @@
 /*
  * Fills a three-column grid with the entries of the mobile menu's mHowCanIhelp list, drawn in the
- * button-stack style. onCreateView binds the layout, then Init sets the layout manager and
+ * button-stack style. A last row with fewer than three entries is centered. onCreateView binds the
+ * layout, then Init sets the layout manager together with the centering of the last row, and
  * FillList sets the adapter. All of them reach the list through GetNavigationRecyclerView, which
  * onDestroyView also uses to destroy it. The toolbar shows a close button and no title.
  */
 package com.qualalix.connect.places;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,10 +28,15 @@
 public class HowCanWeHelpFragment extends Fragment implements Activity.ToolbarController
 {
     /**
-     * Number of grid columns. Every span is 1, so items fill the grid left to right, three per
-     * row.
+     * Number of grid columns. Items fill the grid three per row, and an incomplete last row is
+     * centered.
      */
     public static final int kColCount = 3;
+
+    /**
+     * The grid counts in half cells, because centering can shift a row by half a cell.
+     */
+    private static final int kSpanCount = kColCount * 2;
 
     private HowCanWeHelpFragmentBinding mBinding;
 
@@ -55,19 +62,80 @@
 
     protected void Init()
     {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), kColCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), kSpanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                return 1;
+                // The outer items of an incomplete last row also span the empty space beside them.
+                final int itemCount = layoutManager.getItemCount();
+                return kSpanCount / kColCount + GetSpansBefore(position, itemCount) + GetSpansAfter(position, itemCount);
             }
         });
 
         GetNavigationRecyclerView().setLayoutManager(layoutManager);
+        CenterLastRow(GetNavigationRecyclerView(), layoutManager);
 
         FillList();
+    }
+
+    /**
+     * Insets the outer items of an incomplete last row by the empty space they span, so that they
+     * keep the size of the items in a full row.
+     */
+    private void CenterLastRow(final RecyclerView list, final GridLayoutManager layoutManager)
+    {
+        list.addItemDecoration(new android.support.v7.widget.RecyclerView.ItemDecoration()
+        {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent, android.support.v7.widget.RecyclerView.State state)
+            {
+                final int position = parent.getChildAdapterPosition(view);
+                final int itemCount = layoutManager.getItemCount();
+
+                // While measuring, only the layout manager already knows the new width.
+                final int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                final int before = width * GetSpansBefore(position, itemCount) / kSpanCount;
+                final int after = width * GetSpansAfter(position, itemCount) / kSpanCount;
+                final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+                outRect.set(isRtl ? after : before, 0, isRtl ? before : after, 0);
+            }
+        });
+
+        // The list caches the insets, so they have to be refreshed when its width changes.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft)
+                {
+                    list.post(new Runnable()
+                    {
+                        @Override
+                        public void run() { list.invalidateItemDecorations(); }
+                    });
+                }
+            }
+        });
+    }
+
+    // Each empty cell of the last row puts one half cell on either side of the row.
+    private static int GetSpansBefore(int position, int itemCount)
+    {
+        return position == itemCount - itemCount % kColCount ? GetEmptyCells(itemCount) : 0;
+    }
+
+    private static int GetSpansAfter(int position, int itemCount)
+    {
+        return position == itemCount - 1 ? GetEmptyCells(itemCount) : 0;
+    }
+
+    private static int GetEmptyCells(int itemCount)
+    {
+        return (kColCount - itemCount % kColCount) % kColCount;
     }
 
     protected void FillList()
